The guest test for Add device is hard to read. Most of its body takes the app from the splash to the main screen as a guest, and only the last few lines are about location being off. The route to the guest's main screen is tied up in that one case, so another guest case would have to copy it, waits included. The lookup of texts in a dialog is also spelled out in full each time. Make the case read as its own subject, with the guest route reusable inside the class. Every check, wait and tap stays as it is, in the same order.

The case sets location off, then builds the splash, drains the main looper, taps `notTv` in the latest dialog, builds `MainActivity` from the intent the splash started, and runs one more second of looper time. Only then does it tap `addIv`, which is where its real subject begins. Five statements with three explanatory comments stand between the condition under test and the action under test, so a reader has to get through the whole guest route before seeing what is being asserted.

That route is not specific to location. It is how any guest reaches the main screen, and this class is about guests in general. Its details are easy to get wrong when copied: without the first drain the splash may not have shown its dialog yet, and without the later second the main screen may still have delayed work pending. So I move the whole route into a private `openMainAsGuest` that returns the `MainActivity`, and the comments explaining the two waits and the declining tap go with it. The test then needs a single line, `val main = openMainAsGuest()`, between switching location off and tapping Add device.

The other repetition is smaller. A dialog's view is fetched three times with `findViewById<TextView>(...)`: for `notTv`, for `message_tv` and for `yes_tv`. A private extension on `Dialog`, `textView(id)`, says the same thing once. I keep the type at `TextView` instead of relaxing it to `View` for the two taps, because today a tapped element of another type would fail the test, and I don't want to lose that. The extension needs an import of `android.app.Dialog`. The tap on `addIv` stays as it is, since that is a plain `View` looked up in the activity, not in a dialog.

I considered putting the route into a set-up method that runs before each test. That would be wrong here, because the location state is set before the splash is built, and a set-up method would open the screens before the test body had a chance to choose that state. A function called from the body leaves the order in the test's hands. Its comment says that the backend and the device's state have to be ready before the call, as this ordering is the one thing a later caller could miss. I also leave the two `buildActivity` calls alone: one takes an intent and the other does not, so a shared wrapper would need an optional argument just to save a few words.

Following the values through, with location off the present lines tap `R.id.notTv`, build the main screen from `nextStartedActivity`, and idle for `Duration.ofSeconds(1)`. The new lines do exactly this in the same sequence, one call deeper. For the message, the present line compares `need_location` with the text of `dialog.findViewById<TextView>(R.id.message_tv)`, and the new one compares it with the text of `dialog.textView(R.id.message_tv)`, which is the same view. The tap on `R.id.yes_tv` likewise reaches the same view.

One edge is the splash's own lifetime. The local `splash` is needed only until its started intent has been read, which happens inside the function, so returning just the main screen loses nothing. The final assertion reads the next started activity from `main`, and that is the same instance the function hands back. If no dialog is up after the drain, the test still fails at the `notTv` lookup, only with the helper in the stack trace.

The test itself is what pins this down. It must still check that the latest dialog is a showing `RemindTwoButtonDialog`, that its message is the location text, and that accepting opens the location source settings. None of those three checks gets weaker, and I add no further case, because what a guest should see in other device states still has to be checked against the fragment first.

@@ -1,6 +1,7 @@
 package com.pelralia.thesuns.ui.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
@@ -32,6 +33,28 @@
     @After
     fun tearDown() = MqttHost.stop()
 
+    /**
+     * Goes from the splash to the main screen as a guest and returns that screen. The backend and
+     * the device's state have to be set up before the call.
+     */
+    private fun openMainAsGuest(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Draining the main looper lets the splash show its dialog before the latest dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // notTv declines the dialog, so the app goes on as a guest who has not agreed or logged
+        // in.
+        ShadowDialog.getLatestDialog().textView(R.id.notTv).performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // One second of main-looper time is run, so work the main screen posts with a delay is
+        // done before a test uses the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return main
+    }
+
+    /** The text view with [id] in this dialog. */
+    private fun Dialog.textView(id: Int): TextView = findViewById(id)
+
     /** With location off, a guest's Add device asks to turn it on and opens the location settings. */
     @Test
     fun aGuestsAddDeviceAsksForLocation() {
@@ -41,23 +64,13 @@
         // device to ask about.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Draining the main looper lets the splash show its dialog before the test reads the
-        // latest dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        // notTv declines the dialog, so the app goes on as a guest who has not agreed or logged
-        // in.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.notTv).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // One second of main-looper time is run, so work the main screen posts with a delay is
-        // done before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = openMainAsGuest()
 
         main.findViewById<View>(R.id.addIv).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RemindTwoButtonDialog && dialog.isShowing)
-        assertEquals(app.getString(R.string.need_location), dialog.findViewById<TextView>(R.id.message_tv).text.toString())
-        dialog.findViewById<TextView>(R.id.yes_tv).performClick()
+        assertEquals(app.getString(R.string.need_location), dialog.textView(R.id.message_tv).text.toString())
+        dialog.textView(R.id.yes_tv).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
 }
